Saving an edited follow-me contact can store values the server never checked. The save task reads the name and number fields again at each step while it runs in the background. If the fields change before the task finishes, the server may check one number and the local contact may keep another. Each save should use exactly the values present when it started.

When the right header button passes validation, BackgroundLoadSave runs. Its doInBackground calls contactPhoneNumber.getText().toString() for FMFUConfig.checkIs3HKUser. It reads that field again, together with contactName, for FMFUConfig.updateAllowListContent. Then onPostExecute reads both fields a third time and writes the results into followmeObj through setContactname and setContactnum. That object goes back to the application, and FMFUFollowMeDetails reads it next.

This causes two problems. First, doInBackground touches EditText widgets from a worker thread, which the UI toolkit does not allow. Second, the fields are read at three different moments, so nothing ties the checked number, the sent number and the stored number together. The loading overlay only becomes visible. It probably does not stop the focused field from taking input. Suppose the user taps save with "91234567" and then deletes the last digit while the request is in flight. The server checks and updates "91234567", but followmeObj is set to "9123456". The details screen then shows a number the server never accepted, and the server never rejected it either. A name edited during the request is worse, because the update may send one name and store another.

The fix is to read both fields once, on the UI thread, and use that snapshot for the whole save. onPreExecute runs on the UI thread right before the background work, so I capture savedName and savedNumber there as fields of BackgroundLoadSave. doInBackground passes them to checkIs3HKUser and updateAllowListContent, and onPostExecute writes them into followmeObj. I could instead read the values in topRight and pass them through execute. That would change the task's generic parameters and the call site for little gain. Keeping the capture inside the task means every BackgroundLoadSave works the same way, whoever starts it. topRight still validates the live field contents on the UI thread. That is correct, because the task starts immediately afterwards with the same text.

Nothing changes for a save where the fields stay still. The same strings reach the same calls in the same order, and the three outcomes in onPostExecute still hide the overlay and show the same dialogs. The snapshot is per task instance, so a second save started later picks up whatever the fields hold at that point. The fields start as empty strings, but onPreExecute always runs before doInBackground, so those defaults are never used. The comments in doInBackground and onPostExecute that talk about the typed values need rewording so they describe the captured values. The removal task and the delete confirmation do not read these fields, so they stay as they are.

A test should fill both fields with valid values and start BackgroundLoadSave. It should change the fields after onPreExecute and before onPostExecute. If the server accepts the update, followmeObj should hold the original name and number, not the changed ones. A second case should check that a rejected number still shows the fixed alert and leaves followmeObj untouched.

@@ -262,20 +262,29 @@
 	}
 	
 	public class BackgroundLoadSave extends AsyncTask<Void, String, Void> {
+		/**
+		 * The name and number are read from the fields once, on the UI thread, so the server
+		 * check, the server update and the local object all use the same values even if the
+		 * fields change while the task runs.
+		 */
+		String savedName = "";
+		String savedNumber = "";
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			savedName = contactName.getText().toString();
+			savedNumber = contactPhoneNumber.getText().toString();
 			loading.setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
 					
-			// The typed number is checked first. updateAllowListContent is not called when the
+			// The captured number is checked first. updateAllowListContent is not called when the
 			// check fails, and in that case onPostExecute ignores returnBoolean.
-			is3HKUser = FMFUConfig.checkIs3HKUser(FMFUFollowMeEditContact.this,contactPhoneNumber.getText().toString());
+			is3HKUser = FMFUConfig.checkIs3HKUser(FMFUFollowMeEditContact.this,savedNumber);
 			if(is3HKUser){
-				returnBoolean = FMFUConfig.updateAllowListContent(FMFUFollowMeEditContact.this, followmeObj,contactPhoneNumber.getText().toString(),contactName.getText().toString());
+				returnBoolean = FMFUConfig.updateAllowListContent(FMFUFollowMeEditContact.this, followmeObj,savedNumber,savedName);
 			}
 
 		return null;
@@ -291,11 +300,11 @@
 			// overlay.
 			if(is3HKUser){
 				if(returnBoolean){
-					// The local object changes only after the server accepted the update. It is
-					// then stored back so FMFUFollowMeDetails reads the new name and number in its
-					// onCreate.
-					followmeObj.setContactname(contactName.getText().toString());
-					followmeObj.setContactnum(contactPhoneNumber.getText().toString());
+					// The local object changes only after the server accepted the update, and it
+					// takes the captured values that were sent. It is then stored back so
+					// FMFUFollowMeDetails reads the new name and number in its onCreate.
+					followmeObj.setContactname(savedName);
+					followmeObj.setContactnum(savedNumber);
 		        	application.setFollowMeObj(followmeObj);
 		        	Intent intent = new Intent(FMFUFollowMeEditContact.this, FMFUFollowMeDetails.class);
 		        	loading.setVisibility(View.INVISIBLE);
